Crafting a bow or crossbow never triggers the bonus enchantment rolls that swords and other gear get when crafted, so ranged players gain nothing from it. Both should have a modest chance of bonus enchantments of their own. What other crafted items receive should stay the same.

The roll tables are picked by testing the crafted stack's item, either against an item class or, as with forge:weapons/blaze_staff, against a tag. The item class imports go straight from AxeItem to HoeItem, so neither BowItem nor CrossbowItem is available for a class test. Unless a pack puts a bow in one of the tags, it probably matches no table and leaves crafting without any roll.

I want one shared block for the two classes, placed just before the blaze staff block. A tag check like the staff's would also work, but it depends on tag data being present, while instanceof covers the standard bow and crossbow, plus any subclass, straight away. A sword-style table makes little sense here, since AIR_BREAKER looks like a melee enchantment. I therefore limit the block to f_44986_ and f_44962_, which are not tied to one weapon type as far as I can tell; that both suit bows still has to be checked in game.

For f_44986_ the first draw gives level 2 at 0.45, and a failed draw leads to a second one giving level 3 at 0.35, which works out at 0.1925 overall and 0.3575 for nothing. f_44962_ is a separate 0.05 roll at level 1. Take an untagged BowItem with draws of 0.30 and then 0.80: today the lines here add nothing, while the new block adds f_44986_ at level 2 only. With draws of 0.60, 0.20 and 0.04 it adds f_44986_ at level 3 and f_44962_ at level 1.

The block is a plain if, not an else-if, so a bow that is also tagged as a blaze staff would roll in both places, and the staff check still runs for every item. A test should pin the draws and confirm that a bow and a crossbow give the same results, that 0.45 itself still counts as a hit, and that a staff which is neither class skips the new block.

@@ -18,6 +18,8 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -183,6 +185,20 @@
 					itemstack.m_41663_(Alterlands3ModEnchantments.AIR_BREAKER, 5);
 				}
 			}
+			// Bows and crossbows share one small table without any melee enchantments.
+			if (itemstack.m_41720_() instanceof BowItem || itemstack.m_41720_() instanceof CrossbowItem) {
+				// Level 2 comes at 0.45 and level 3 at 0.55 × 0.35 = 0.1925, so nothing is added
+				// with 0.3575.
+				if ((Math.random() <= 0.45)) {
+					itemstack.m_41663_(Enchantments.f_44986_, 2);
+				} else if ((Math.random() <= 0.35)) {
+					itemstack.m_41663_(Enchantments.f_44986_, 3);
+				}
+				// A single independent 5% roll.
+				if ((Math.random() <= 0.05)) {
+					itemstack.m_41663_(Enchantments.f_44962_, 1);
+				}
+			}
 			// Items reach this block only through the forge:weapons/blaze_staff tag, not through
 			// their class.
 			if (ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:weapons/blaze_staff")).m_8110_(itemstack.m_41720_())) {
